In the gated download test, the DownloadService job is only waited for on the success path. If any check fails while the server is holding e2's download at one of its gates, that gate is never opened. The job's thread then stays blocked for good, outlives the test, and tearDown stops the server underneath it. A failure should end cleanly. Any gate still closed must be opened and the job allowed to finish before the server stops, and the server must be stopped even if that wait fails. None of the test's existing checks may be dropped or weakened.

The first test hands its DownloadService job to a thread of its own through `DownloadServiceTest.start`. The server holds e2's download at two `CountDownLatch` gates in `server.e2Gates`. The test opens the first gate after it has taken a progress snapshot, and the second after it has checked the in-progress notification. Only at the very end does it wait for `job.isAlive()` to become false. The comment there says this wait keeps the thread from running past the test and past tearDown's server stop.

That guarantee holds only when every check before it passes. The job thread is a local variable in the test method, and the gates are opened by lines that come after the assertions. So any failure between the start of the job and the second `countDown` leaves a gate at count 1. That includes the "Downloading" title, the range check on `EXTRA_PROGRESS`, the content intent's data, `isImmutable`, or a `waitFor` that gives up. JUnit still runs tearDown, and tearDown only calls `server.stop()`. The job thread is probably parked in `await` on that latch inside the server's handler, and nothing will ever count it down.

Here is a concrete case. Suppose the notification shows a progress of 100 while the download sits at the second gate. Then `assertTrue(progress > 0 && progress < 100)` fails. At that point `e2Gates[0]` is at 0 and `e2Gates[1]` is still at 1. Today tearDown stops the server while the job thread stays blocked on `e2Gates[1]` indefinitely. It is a leaked thread in the test JVM. If it ever wakes, it works against a stopped server and against the shared `DocumentManager` that the next test also uses. The original failure is then followed by confusing noise, or by a second test that reads a half-finished e2.

The fix belongs in tearDown, because that is the one place that runs whether the test passed or failed. To get there, the job has to outlive the local scope. I keep it in a field next to `server` and assign it where the local is declared today. The test body otherwise stays as it is, including its own final wait on `!job.isAlive()`. That wait is still meaningful as a check that the job really ends once both gates are open. I only reword its comment so it no longer claims to be the sole protection.

In tearDown, I first count down every latch in `server.e2Gates`. `CountDownLatch.countDown` on a latch that is already at zero does nothing. So on the success path, where both gates are already open, this is a harmless no-op. On the failure path it opens whichever gate is still holding the download. After that, if a job was started, I wait for it to stop being alive with the same `waitFor` helper the tests already use. The helper probably polls with a time limit, which is exactly the bounded wait I want here. Only then is the server stopped.

Another way would be to wrap the body of the first test in try/finally and open the gates there. That would keep the cleanup inside the one test that needs it. But it would push the whole test body one level deeper, and it would still leave tearDown stopping the server on its own terms. It would also split the cleanup between two places. tearDown already owns the server's lifetime, so letting it own the job's end as well keeps one ordering in one place: gates, then job, then server.

The second test never sets `e2Gates`, so that field is probably null there. The loop is guarded by a null check so the second test's tearDown does not fail. The second test also never sets `job`. JUnit creates a fresh instance of the test class for each test method, so the field starts null there, and the `job != null` guard skips the wait. For that test, tearDown behaves as before: the server is stopped and nothing else happens.

The wait in tearDown can itself fail, for example if the job hangs for some other reason after the gates open. So I put the gate release and the wait in a `try` and call `server.stop()` in its `finally`. The server is then always stopped, and a wait that times out is reported instead of being swallowed. Because `waitFor` is called from tearDown now, tearDown has to declare `throws Exception` like the test methods do. JUnit accepts that on an `@After` method.

The lambda `() -> !job.isAlive()` in tearDown reads the field, not a local, so it needs nothing to be effectively final. The same is true of the lambda already at the end of the test once `job` becomes a field. The import of `CountDownLatch` is already present for the gate array, so the loop needs no new import.

Nothing about what the tests check changes. Every `assertEquals` and `assertTrue` stays, with the same expected titles, the same progress bounds, the same deep link and the same `FLAG_AUTO_CANCEL` test. The only new behaviour appears when a check fails. After such a failure, the job is released and has ended before the server goes down, so the failure in the report is the real one. On a passing run, the gates are already at zero and the job has already ended, so the extra work in tearDown returns at once.

One more thing should hold. In the progress-at-100 example above, the new tearDown drives `e2Gates[1]` from 1 to 0. The download then runs on, the job thread ends, and `server.stop()` is reached with no thread left behind. On a passing run both latches are at 0 on entry, `job.isAlive()` is already false, and the order of events is the same as today.

@@ -35,10 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentNotificationManagerTest {
     private FeedServer server;
+    // The DownloadService job of the gated test. It runs on a thread of its own and may still be
+    // held at one of the server's e2 gates when a check fails.
+    private Thread job;
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // A check that fails while the job is held at a gate would leave its thread blocked for
+            // good. Opening every gate that is still closed lets the download run on, and the job is
+            // waited for so it cannot outlive the test or run on against a stopped server.
+            if (server.e2Gates != null) {
+                for (CountDownLatch gate : server.e2Gates) {
+                    gate.countDown();
+                }
+            }
+            if (job != null) {
+                waitFor(() -> !job.isAlive());
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -50,7 +67,7 @@
         server.e2Gates = new CountDownLatch[] { new CountDownLatch(1), new CountDownLatch(1) };
         // The job runs on a thread of its own, which leaves this thread free to poll while the job
         // is blocked at a gate.
-        Thread job = DownloadServiceTest.start(Robolectric.buildService(DownloadService.class).create().get(),
+        job = DownloadServiceTest.start(Robolectric.buildService(DownloadService.class).create().get(),
                 new Intent().setData(Uri.parse("pugpig://content?editionID=e2")));
         waitFor(() -> FeedServer.logged("Automatically downloading edition 'e2'"));
         NotificationManager manager = (NotificationManager)Application.context().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,8 +95,8 @@
         assertEquals("Downloaded", notification.extras.getString(Notification.EXTRA_TITLE));
         // The finished notification auto-cancels, so a tap dismisses it.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // Waiting for the job thread to end keeps it from running past the test and past
-        // tearDown's server stop.
+        // The job thread has to end once both gates are open. tearDown waits for it as well, so a
+        // job left at a gate by a failed check cannot run past the test or past the server stop.
         waitFor(() -> !job.isAlive());
     }
 
